When Coil cannot load the data passed to displayImage, displayDarkenedImage or displayCircledImage but its string form is valid base64, the picture appears without the caller's onSuccess ever running. The darkened and circled variants also show it plain, neither darkened nor cropped. A screen waiting for either callback is left hanging, and base64 avatars look wrong beside the others.

A picture recovered from base64 should get the same treatment and the same success callback as one loaded normally. If no picture can be shown, the placeholder and onError should still follow. Direct calls to displayImageBase64 must behave as they do today.

All three loaders hand their target an error callback of the same shape, `onErrorDisplayImage(data, placeholder, onError)`. Two things are missing from that call. The caller's `onSuccess` is not passed, and nothing tells the fallback which transformation the request carried. So the fallback has no means of finishing the job the loader was asked to do.

Inside `onErrorDisplayImage`, a non-blank string form of the data goes to `displayImageBase64`. If that returns true, the function simply returns. The bitmap has been put on the view with `setImageBitmap`, so the user sees a picture, but neither callback has run. A caller that hides a spinner in both `onSuccess` and `onError` therefore never hides it for base64 data.

Take `displayCircledImage` with a string that starts with `data:image/png;base64,` followed by a valid square PNG, and suppose the loader rejects that string. Under the present lines the prefix is stripped, the bytes decode, the square bitmap is set as it is, and the function returns without calling anything. Under the new lines the same bitmap is decoded, it passes through `CircleCropTransformation`, the view gets the circular result, and `onSuccess` runs once. With `displayDarkenedImage` the difference is the same, with `DarkenTransformation` in place of the crop.

The smallest repair would be to call `onSuccess` just before that early return. It would settle the callback, but darkened and circled pictures would still come out plain, and the caller would now be told that the wrong picture is a success. I want both halves fixed together, because they have one cause: the fallback bypasses the request that was configured.

Another option is to run each transformation on the bitmap by hand. That means calling the suspending `transform` function from a plain callback and choosing a scope and a thread for it, all of which the image loader already handles. A `Bitmap` is a data type Coil accepts, so I prefer to decode the base64 and enqueue a second request with the bitmap as its data. Its target is built by the same `viewTarget` function, so a successful result sets the drawable and then calls `onSuccess`, as for an ordinary load.

To do that I need the bitmap before it reaches the view, and `displayImageBase64` only offers a Boolean after setting it. I therefore move the decoding into a private function, `decodeBase64Bitmap`, which returns a nullable `Bitmap`. `displayImageBase64` keeps its name, parameter and return type. It sets the bitmap and returns true, or returns false when there is none, and an `IllegalArgumentException` from malformed text still reaches a direct caller. Only PNG data URI prefixes are stripped, as before. Accepting other image types is a separate question that I leave alone.

The transformations travel as a `vararg` at the end of `onErrorDisplayImage`. The darkened and circled loaders each pass the same kind of transformation that their own request uses, and the plain loader passes none. Spreading an empty array into `transformations` leaves the second request with no transformation, so plain images need no separate branch. The cost is that each transformation is named twice within its loader, on adjacent lines, which I accept in return for leaving the three request builders otherwise untouched.

The second request can fail too, for instance if a transformation throws. Its error callback must not be `onErrorDisplayImage` again, because the data is now a `Bitmap`, and trying to decode that object's string form makes no sense. Instead, I put the final step, setting the placeholder and calling `onError`, into a local `showPlaceholder` function value. It serves both when no bitmap can be decoded and when the second request fails. There is thus no loop, and each load that runs to its end reports through exactly one of the two callbacks.

The failing inputs should not change. With the string `abcde`, `Base64.decode` throws `IllegalArgumentException`, since five characters leave one stray character that cannot form a byte. Today the catch turns that into false, and the placeholder and `onError` follow. In the new code the catch yields null and `showPlaceholder` does the same two things in the same order. The string `abcd` decodes to three bytes that are not an image, so `decodeByteArray` gives null and the result is again the placeholder. Blank text never reaches the decoder in either version.

One difference in timing deserves mention. The recovered bitmap used to be set inside the error callback itself, whereas now it arrives when the second request completes, which may be slightly later. The loaders are already asynchronous for their callers, so I consider this acceptable even for `displayImage`. There is also a gain: the second request belongs to the view like any other, so a newer load into the same view should replace it. I give it no placeholder or error drawable, because the target ignores the error drawable and `showPlaceholder` already covers failure.

The comment at the top of the file says that the fallback decodes the data and shows the placeholder only if no bitmap comes out. That becomes incomplete, so it has to mention the second request and its possible failure. The comments around the decoding also need rewording, because the false result now belongs to `displayImageBase64` while the null belongs to the decoder.

A test should feed each of the three loaders a small base64 PNG that the loader itself rejects, and check that `onSuccess` runs once and `onError` does not. For the circled variant it should also check that a corner pixel is transparent, and for the darkened one that the pixels differ from the source. A further case with `abcde` should expect the placeholder and a single `onError`. Finally, direct calls to `displayImageBase64` should be pinned for true, false and the exception, as that contract must not move.

@@ -3,12 +3,14 @@
  * circle-cropped. Each public loader enqueues a request that uses one placeholder for loading,
  * error and null data, and targets a custom ViewTarget that sets the result drawable itself before
  * calling onSuccess. When loading fails, the target runs onErrorDisplayImage. That tries to decode
- * the data's string form as base64, and it sets the placeholder and calls onError only if no
- * bitmap comes out. displayImageBase64 can also be called directly and reports whether it set a
- * bitmap.
+ * the data's string form as base64 and enqueues the bitmap as a second request with the same
+ * transformations and onSuccess. It sets the placeholder and calls onError only if no bitmap comes
+ * out or the second request fails too. displayImageBase64 is for direct calls: it sets the bitmap
+ * without the image loader and reports whether it did.
  */
 package com.melvonor.core.presentation.extensions
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -18,6 +20,7 @@
 import coil.request.ImageRequest
 import coil.target.ViewTarget
 import coil.transform.CircleCropTransformation
+import coil.transform.Transformation
 
 import com.melvonor.core.extensions.isNotNullOrBlank
 import com.melvonor.core.presentation.image.transformations.DarkenTransformation
@@ -29,7 +32,7 @@
             .placeholder(placeholder)
             .error(placeholder)
             .fallback(placeholder)
-            .target(viewTarget(onSuccess, { onErrorDisplayImage(data, placeholder, onError) }))
+            .target(viewTarget(onSuccess, { onErrorDisplayImage(data, placeholder, onSuccess, onError) }))
             .build()
     )
 }
@@ -42,7 +45,7 @@
             .error(placeholder)
             .fallback(placeholder)
             .transformations(DarkenTransformation())
-            .target(viewTarget(onSuccess, { onErrorDisplayImage(data, placeholder, onError) }))
+            .target(viewTarget(onSuccess, { onErrorDisplayImage(data, placeholder, onSuccess, onError, DarkenTransformation()) }))
             .build()
     )
 }
@@ -55,22 +58,51 @@
             .error(placeholder)
             .fallback(placeholder)
             .transformations(CircleCropTransformation())
-            .target(viewTarget(onSuccess, { onErrorDisplayImage(data, placeholder, onError) }))
+            .target(viewTarget(onSuccess, { onErrorDisplayImage(data, placeholder, onSuccess, onError, CircleCropTransformation()) }))
             .build()
     )
 }
 
-// Falls back to decoding the data as base64 before showing the placeholder
-private fun ImageView.onErrorDisplayImage(data: Any, placeholder: Drawable? = null, onError: (() -> Unit)? = null) {
-    // An IllegalArgumentException from malformed base64 counts as failure, the same as a false
-    // result, so both fall through to the placeholder.
-    if (data.toString().isNotNullOrBlank() && try { displayImageBase64(data.toString()) } catch (e: IllegalArgumentException) { false }) return
+// Falls back to decoding the data as base64 before showing the placeholder. The transformations are
+// those of the failed request, so that a decoded bitmap ends up looking like a loaded image.
+private fun ImageView.onErrorDisplayImage(data: Any, placeholder: Drawable?, onSuccess: (() -> Unit)?, onError: (() -> Unit)?, vararg transformations: Transformation) {
+    val showPlaceholder: () -> Unit = {
+        setImageDrawable(placeholder)
+        onError?.invoke()
+    }
 
-    setImageDrawable(placeholder)
-    onError?.invoke()
+    // An IllegalArgumentException from malformed base64 counts as failure, the same as a null
+    // bitmap, so both lead to the placeholder.
+    val bitmap = try {
+        data.toString().takeIf { it.isNotNullOrBlank() }?.let { decodeBase64Bitmap(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    if (bitmap == null) {
+        showPlaceholder()
+        return
+    }
+
+    // A failure of this request goes straight to the placeholder, as there is nothing left to decode.
+    Coil.imageLoader(context).enqueue(
+        ImageRequest.Builder(context)
+            .data(bitmap)
+            .transformations(*transformations)
+            .target(viewTarget(onSuccess, showPlaceholder))
+            .build()
+    )
 }
 
+// Called directly, this throws IllegalArgumentException on malformed base64. When the text holds no
+// decodable image, false is returned and the view is left unchanged.
 fun ImageView.displayImageBase64(base64Text: String): Boolean {
+    val bitmap = decodeBase64Bitmap(base64Text) ?: return false
+    setImageBitmap(bitmap)
+    return true
+}
+
+private fun decodeBase64Bitmap(base64Text: String): Bitmap? {
     // Only a PNG data URI prefix is stripped, keeping the text between the first and second comma;
     // any other prefix is decoded as part of the text.
     val cleanBase64 = if (base64Text.startsWith("data:image/png;base64,")) {
@@ -79,12 +111,10 @@
         base64Text
     }
 
-    // Called directly, this throws IllegalArgumentException on malformed base64.
+    // Throws IllegalArgumentException on malformed base64.
     val imageAsBytes: ByteArray = Base64.decode(cleanBase64.toByteArray(), Base64.DEFAULT)
-    val bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-    // decodeByteArray gives null when the bytes are not a decodable image, so false is returned
-    // and the view is left unchanged.
-    return bitmap?.let { setImageBitmap(it); true } ?: false
+    // decodeByteArray gives null when the bytes are not a decodable image.
+    return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
 }
 
 private fun ImageView.viewTarget(onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null): ViewTarget<ImageView> =
